Changing a stored password in the pass file is not possible today. Adding a password for a root that already has an entry does nothing: the old password stays, and the caller gets no sign that the new one was ignored. The only way around this is to remove the root and then add it again, which rewrites the file twice. Callers need a way to say "store this password for this root, replacing any existing entry" in one call. The new entry should keep the old entry's position, and existing two-argument callers should behave exactly as before.

Today `addPassword` opens the pass file in read-write mode and calls `findPassword` to scan it. It appends a `root password` line only when no line starts with the root followed by a space. If the root is already present, the method closes the file and returns. The new password is dropped silently. That makes sense for a login step that must not clobber an existing entry, but it leaves no way to update an entry. A caller who wants to change a password has to call `removePassword` and then `addPassword`. The first call rewrites the whole file, and may even delete it if it becomes empty, before the second call recreates it.

I want an option on the add operation itself: a three-argument `addPassword(root, password, replace)`. The two-argument form delegates with `replace` false, so callers that pass two arguments today keep exactly the current behaviour. Overloading keeps the existing signature intact for other classes.

The remaining question is how to replace a line in place. `RandomAccessFile` cannot do it in general, because the new password may be longer or shorter than the old one and the rest of the file would have to shift. `removePassword` already has the right approach. It reads every line through `OCVSFileUtil.readFileLines`, truncates the file with a `FileWriter`, and writes back every line that does not start with `root + ' '`. I move that loop into a private helper that takes the root and an optional replacement line. With a null replacement it drops all matching lines, as `removePassword` does now. With a non-null replacement it writes the replacement where the first matching line stood and drops any later matches.

Both operations then share one piece of file-rewriting code instead of two copies that could drift apart. `removePassword` keeps its existence check at the top, and it still deletes the file when its length is zero afterwards. That check stays in `removePassword` and not in the helper. A replacement always writes at least one line, so the file can never become empty on that path, and the delete-if-empty rule only belongs to removal.

Dropping later duplicates during a replace is deliberate. `findPassword` returns the first matching line, so any later lines for the same root are never read. Leaving them would keep dead entries around, and dropping them matches what removal already does to all matching lines. Keeping the replacement at the first match's position means the rest of the file's order stays as it is. That is the least surprising result for anyone who edits the file by hand.

In the three-argument method, the not-found case works as before: seek to the end, `writeBytes` the new line with a `'\n'`, close. When the root is found, I close the `RandomAccessFile` before rewriting. Otherwise the `FileWriter` would truncate and write a file that is still open in another handle, which some platforms refuse. I only rewrite when `replace` is true and the stored password differs from the new one, so repeating a call with the same value leaves the file untouched. The comparison uses the value `findPassword` returns. That is the empty string for a line consisting only of the root and a space, so storing an empty password over such a line is also a no-op.

There is one existing quirk I leave alone. Appended lines end with `'\n'`, while the rewrite path uses `BufferedWriter.newLine`, which is the platform separator. `removePassword` already behaves that way, and changing the line endings would touch the stored format. So the replaced line uses `newLine` like every other line the rewrite emits.

Example: the file holds `:pserver:a@h:/cvs Xold` followed by `:pserver:b@h:/cvs Xb`. Under the present lines, `addPassword(":pserver:a@h:/cvs", "Xnew")` leaves the file unchanged, and a later `getPassword` still returns `Xold`. Under the new lines, the two-argument call gives the same result. The call with `replace` true rewrites the file to `:pserver:a@h:/cvs Xnew` followed by the `b` line, and `getPassword` then returns `Xnew`. If the root is absent, both forms append the new line at the end, just as today.

Exceptions work as before. I/O failures propagate as `IOException`, and like the existing methods I don't add `finally` blocks, which keeps the file's style. The one new risk is a failure partway through a rewrite. Replacement shares that risk with removal, which already truncates before writing, so it adds no new kind of failure.

A test should pin down a few cases. Replace on an existing root changes what `getPassword` returns and keeps the other lines in their order. Replace with the same password leaves the file's bytes alone. The two-argument form still ignores a new password for an existing root. Replace on an absent root appends. Duplicate lines for a root collapse to the single replaced line. `removePassword` should still delete the file when the last entry goes, which guards the refactored loop.

@@ -30,7 +30,8 @@
    
    // PUBLIC INSTANCE METHODS -----------------------------------------------
    
-   /** Adds the password to the pass file.
+   /** Adds the password to the pass file. An existing password for the
+     * root is left unchanged.
      *
      *  @param root Password root.
      *
@@ -41,12 +42,36 @@
    public void addPassword(String root, String password)
       throws IOException {
 
+      addPassword(root, password, false);
+   }
+   
+   /** Adds the password to the pass file, optionally replacing an existing
+     * password for the root in place.
+     *
+     *  @param root Password root.
+     *
+     *  @param password Password.
+     *
+     *  @param replace <code>true</code> to replace an existing password for
+     *         the root; <code>false</code> to leave it unchanged.
+     *
+     *  @exception IOException If an I/O error occurs.
+     */
+   public void addPassword(String root, String password, boolean replace)
+      throws IOException {
+
       RandomAccessFile pass = new RandomAccessFile(_passFile, "rw");
-      if (findPassword(root, pass) == null) {
+      String current = findPassword(root, pass);
+      if (current == null) {
          pass.seek(pass.length());
          pass.writeBytes(root + ' ' + password + '\n');
+         pass.close();
+         return;
       }
       pass.close();
+      if (replace && ! current.equals(password)) {
+         rewriteEntry(root, root + ' ' + password);
+      }
    }
    
    /** Removes the password from the pass file.
@@ -61,15 +86,7 @@
       if (! _passFile.exists()) {
          return;
       }
-      String[] lines = OCVSFileUtil.readFileLines(_passFile);
-      BufferedWriter bw = new BufferedWriter(new FileWriter(_passFile));
-      for (int i = 0; i < lines.length; i++) {
-         if (! lines[i].startsWith(root + ' ')) {
-            bw.write(lines[i]);
-            bw.newLine();
-         }
-      }
-      bw.close();
+      rewriteEntry(root, null);
       if (_passFile.length() <= 0) {
          _passFile.delete();
       }
@@ -98,6 +115,36 @@
    
    
    // PRIVATE INSTANCE METHODS ----------------------------------------------
+
+   /** Rewrites the pass file, dropping every line for the given root and
+     * writing the replacement line, if any, where the first such line stood.
+     *
+     *  @param root Password root.
+     *
+     *  @param replacement Line to write in place of the root's entry;
+     *         <code>null</code> to drop the entry.
+     *
+     *  @exception IOException If an I/O error occurs.
+     */
+   private void rewriteEntry(String root, String replacement)
+      throws IOException {
+
+      String[] lines = OCVSFileUtil.readFileLines(_passFile);
+      BufferedWriter bw = new BufferedWriter(new FileWriter(_passFile));
+      boolean replaced = false;
+      for (int i = 0; i < lines.length; i++) {
+         if (! lines[i].startsWith(root + ' ')) {
+            bw.write(lines[i]);
+            bw.newLine();
+         }
+         else if (replacement != null && ! replaced) {
+            bw.write(replacement);
+            bw.newLine();
+            replaced = true;
+         }
+      }
+      bw.close();
+   }
 
    /** Finds (and reads) a password from the specified pass file for the
      * given root.
